A sync can be started again while the previous one is still running. Each call to runSync builds a fresh SyncBlock and runs it at once, so two overlapping calls drive the same lazily built collaborators at the same time. Nothing on the controller tells a caller whether a sync is already under way.

The controller should run one sync at a time. A call made while another is still running should return at once without starting a second sync. Callers should also be able to ask whether a sync is in progress. This should hold whether the sync finishes straight away, suspends, fails or is cancelled.

Today runSync hands a new SyncBlock, built from the metric source and this controller, to CoroutineScopeKt.coroutineScope together with the caller's continuation. If the result is COROUTINE_SUSPENDED it passes that up; otherwise it returns Unit.INSTANCE. It keeps no record that a sync has started. Two coroutines that call runSync close together therefore each get their own SyncBlock. Both blocks are handed the same controller, so they presumably share the cached settings store, network monitor and the rest of the lazily built collaborators. The controller is one object that owns all of that state, so overlapping runs are the weakness to fix.

The class already declares an AtomicBoolean named running, initialised to false. Nothing in runSync or the getters reads it. The initialisers other than DatabaseInitializer receive this, so some of them may read or set running. That still has to be checked. Reusing that flag as a sync guard could therefore clash with a meaning it already has. I prefer a separate AtomicBoolean, syncing, declared next to it, whose only job is to mark a runSync call in progress. I leave running exactly as it is.

The guard is a compareAndSet(false, true) at the top of runSync. If it fails, another sync is in progress and the call returns Unit.INSTANCE without building a SyncBlock. I keep Unit as the return value rather than returning a Boolean. Callers follow the suspend convention and expect Unit, so a different result type would break them. A caller that needs to know can ask the new isSyncing getter first.

The harder part is clearing the flag. A suspend function ends in one of three ways. It can return a plain value, in which case the continuation is never resumed. It can return COROUTINE_SUSPENDED and later resume the continuation with a success or a failure. Or it can throw before suspending. I handle each case. After a direct return I clear the flag before returning Unit. A synchronous throw is caught as Throwable, clears the flag and is rethrown unchanged. The try body calls only code that declares no checked exceptions, so the precise rethrow compiles. For the suspended case I wrap the caller's continuation in a small private static class. Its getContext delegates to the original. Its resumeWith clears the flag and then resumes the caller. Clearing before resuming means a caller that loops and starts the next sync as soon as the last one returns does not get turned away.

The wrapper must not change which thread the caller resumes on. coroutineScope resumes its completion through intercepted(), and a plain wrapper is not a ContinuationImpl, so it would be resumed directly on whatever thread finished the scope. To keep the caller's dispatching, the wrapper resumes IntrinsicsKt.intercepted(delegate) rather than the delegate itself. For a compiled caller frame that is the dispatcher-aware continuation coroutineScope would have used anyway. IntrinsicsKt is already imported for COROUTINE_SUSPENDED. The only new import is CoroutineContext, for the return type of getContext. The wrapper takes the flag in its constructor rather than the controller, so it holds no more than it needs.

Cancellation goes through the same path. If the calling coroutine is cancelled while the scope is suspended, coroutineScope finishes exceptionally and resumes the continuation with a failure. The wrapper clears the flag either way, so a cancelled sync does not leave the controller locked for good. That is the case I most want a test to pin down. A call whose caller is cancelled mid-sync must leave isSyncing false afterwards, and a later runSync must start a new SyncBlock.

An example shows the difference. Suppose coroutine A calls runSync and the block suspends while waiting on the network. Then coroutine B calls runSync before A finishes. Today B builds a second SyncBlock and both run side by side against the same controller. With the guard, A's call moves syncing from false to true and returns COROUTINE_SUSPENDED. B's compareAndSet finds true, so B gets Unit.INSTANCE at once and no second block exists. When A's scope completes, the wrapper sets syncing to false and resumes A. A third call made after that starts a new sync normally.

A second example is a sync that completes without suspending. The flag goes from false to true, coroutineScope returns a non-suspended value, the flag goes back to false, and Unit.INSTANCE is returned. That is the same result the caller gets today. The wrapper is never resumed, so nothing clears the flag twice. If SyncBlock throws before suspending, the exception reaches the caller exactly as today and the flag is false again.

Other places need small changes. The class header comment describes runSync, so it gains a sentence about calls being serialised and skipped while a sync runs. The existing comment inside runSync about coroutineScope and COROUTINE_SUSPENDED would become incomplete, so I rewrite it to say where the flag is cleared in each path. The new getter gets a short doc comment, as getSettingsStore has one. The session code holds a SyncController and builds it with the same constructor arguments. The constructor, the public fields and the existing getters keep their signatures, so that code compiles unchanged.

Besides the cancellation case, tests should pin down four more things. A second call while the first is suspended returns Unit without constructing a SyncBlock. isSyncing is true during a suspended sync and false after it finishes normally or with an exception. The caller's continuation is still resumed through its own dispatcher.

@@ -3,7 +3,8 @@
  * its collaborators lazily, most of them from this object, so none is created until first used.
  * getSettingsStore and getNetworkMonitor expose two of those cached values. runSync runs a
  * SyncBlock, built from the metric source and this controller, inside a coroutine scope and
- * follows the suspend calling convention.
+ * follows the suspend calling convention. Only one sync runs at a time: a call made while another
+ * is still in progress returns at once, and isSyncing reports whether one is under way.
  */
 package com.fenrerix.dao4;
 
@@ -25,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -74,6 +76,12 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Set while a runSync call is in progress, so that overlapping calls do not start a second
+     * SyncBlock against the same collaborators.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
      * Returns the value of clientLazy, which is built on the first call and cached for later ones.
      */
     public final SettingsStore getSettingsStore() {
@@ -84,14 +92,61 @@
         return (NetworkMonitor) cacheLazy.getValue();
     }
 
+    /**
+     * Returns true while a runSync call is in progress, from the moment it starts until its block
+     * has finished, failed or been cancelled.
+     */
+    public final boolean isSyncing() {
+        return syncing.get();
+    }
+
     public final Object runSync(MetricSource metricSource, Continuation continuation) {
+        // Only one sync may run at a time. A call made while another is still in progress returns
+        // Unit at once without starting a second SyncBlock.
+        if (!syncing.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // coroutineScope completes only after every child launched in the block has finished. If
-        // it suspends, COROUTINE_SUSPENDED is passed up so the caller resumes later through
-        // continuation. Otherwise the block has finished and Unit is returned.
-        Object coroutineScope = CoroutineScopeKt.coroutineScope(new SyncBlock(metricSource, this, CoroutineTask.INSTANCE, null), continuation);
+        // it suspends, COROUTINE_SUSPENDED is passed up and the wrapping continuation clears the
+        // flag before the caller resumes. If it throws, the flag is cleared and the exception is
+        // passed on. Otherwise the block has finished, the flag is cleared and Unit is returned.
+        Object coroutineScope;
+        try {
+            coroutineScope = CoroutineScopeKt.coroutineScope(new SyncBlock(metricSource, this, CoroutineTask.INSTANCE, null), new SyncReleasingContinuation(continuation, syncing));
+        } catch (Throwable t) {
+            syncing.set(false);
+            throw t;
+        }
         if (coroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return coroutineScope;
         }
+        syncing.set(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the caller's continuation so that the in-progress flag is cleared when a suspended
+     * sync finishes, whether it completes, fails or is cancelled, before the caller is resumed
+     * through its own dispatcher.
+     */
+    private static final class SyncReleasingContinuation implements Continuation {
+        private final Continuation delegate;
+        private final AtomicBoolean syncing;
+
+        SyncReleasingContinuation(Continuation delegate, AtomicBoolean syncing) {
+            this.delegate = delegate;
+            this.syncing = syncing;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            syncing.set(false);
+            IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
+    }
 }
